The shortcut and widget handler only routes the intent it is created with. If a shortcut or widget launch reaches an instance of this activity that already exists, for example because of launch flags or a second quick tap, the new intent skips creation entirely. Its action is not stored, no screen opens, and nothing finishes the activity for that launch. Every intent that reaches this handler should be routed the same way: store its action, open the matching screen or the splash screen, then close. Otherwise a user's tap can be silently lost.

All of the handler's work sits in onCreate. It first stores the intent's action in the session store under "Action", if the intent has one. Then it checks AppSettings2.isSessionStarted(). With a session, it reads the action back from the store and compares it case-insensitively with ACTION_NEW_WORKFLOW, ACTION_PENDING, ACTION_AUTHORISATION_REQUESTS and ACTION_NOTIFICATIONS, opening PackageListing or NotificationList, configuring RAS, or applying branding colours. Without a session it starts Splash. Both branches call finish().

Android only runs onCreate when a new instance is built. An intent delivered to an instance that is still alive goes to onNewIntent instead. That can happen with single-top launch modes or flags, or with a repeated launch before finish() has taken effect. The class overrides initNavigationMenu and onResume but not onNewIntent, so such an intent probably reaches only the default implementation, which does nothing with it. The widget and a branded activity both build intents aimed at this class, so two entry points can feed it. A second launch then changes nothing: the action is not stored, no screen opens, and getIntent() still returns the first intent.

The fix is to make routing independent of the lifecycle callback. I will move the body of onCreate into a private method that takes the intent to route. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so later calls to getIntent() see the current launch, then calls the same method with that intent. The body keeps its logic. The null and action check now reads from the parameter instead of getIntent(), and the existing if/else chain moves across unchanged. Keeping one routing path means the two entry points cannot drift apart, which a copied block in onNewIntent would invite.

I considered handling only the store write in onNewIntent and leaving dispatch to onResume. That splits one decision across two callbacks, and onResume also runs on ordinary resumes where nothing new arrived, so a stored action could be replayed. Routing directly from onNewIntent avoids that, and onResume stays as it is.

With the body in a method, the two finish() calls can become one after the if/else. This is not cosmetic: the method is now the single place that guarantees the activity closes whichever way the intent arrived. The comment about finish running after every action needs rewording, because it now also covers the splash path and intents delivered through onNewIntent. The header comment and class javadoc should also say that a launch reaching an existing instance is routed the same way, or they understate what the class does.

Two existing comments stay true and stay where they are. The action is still stored before the session check, so it survives into the splash path. It is still read back from the store, so an intent without an action reuses the last stored one. That second point now applies to onNewIntent too: an action-less intent arriving there replays the stored action, exactly as it would in onCreate. I keep that deliberately, since changing what the store holds could affect the splash flow, which probably reads "Action" later.

As an example, take a session that has started and an existing instance receiving an intent with action "ACTION_PENDING". Today onNewIntent does nothing, the store keeps whatever it held, and no screen opens. With the change, "ACTION_PENDING" is stored and matched, and PackageListing starts with document_type "pending", the localised pending filter label and the statistics from AppSettings2.getDocumentStatistics. Then the activity finishes. In a second case there is no session and the delivered intent has action "ACTION_NOTIFICATIONS". Today nothing happens. Afterwards the action is stored, Splash starts, and finish() runs, the same as a fresh launch would do.

Edge cases: setIntent receives whatever intent Android delivers, and the routing method keeps the null check on the intent and its action, so a missing action behaves as before. Calling finish() on an activity that is already finishing is harmless, so a late onNewIntent is safe. The callers need no changes. They still construct explicit intents for this class, and the launch from creation goes through the same comparisons, extras and screens as before. Only the order of the two finish() calls collapses into one call with the same effect.

A test should launch the activity with one action, deliver a second intent with a different action through onNewIntent, and check three things: the session store holds the second action, the matching screen starts, and the activity is finishing. A second case should deliver an intent without an action and confirm that the previously stored action is routed. A third should run with no session and confirm Splash starts from the onNewIntent path too.

@@ -2,7 +2,8 @@
  * Routes a launch from a shortcut or widget to the matching screen and then closes itself. The
  * intent's action is saved in the session store first. If a session has started, the action is
  * read back and matched case-insensitively against four action names. With no session the splash
- * screen opens instead.
+ * screen opens instead. A launch delivered to an instance that already exists is routed the same
+ * way.
  */
 package com.calrenor.activities;
 
@@ -16,7 +17,8 @@
 import com.calrenor.sdk.helper.SessionStore;
 
 /**
- * Controller reached from the Shortcut & Widget items. Finishes once the request is handled.
+ * Controller reached from the Shortcut & Widget items. Finishes once each request is handled,
+ * whether it arrives when the activity is created or as a new intent to an existing instance.
  */
 public class ShortcutAndWidgetHandlerActivity extends NavigationActivity {
 
@@ -24,10 +26,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * Stores the action of the given intent, opens the matching screen when a session has started
+	 * or the splash screen otherwise, and finishes. Used for the first launch and for every intent
+	 * delivered to an instance that already exists.
+	 */
+	private void routeIntent(Intent intent) {
 		// The action is stored before the session check, so it remains in the session store even
 		// when the splash screen is opened.
-		if (getIntent() != null && getIntent().getAction() != null)
-			SessionStore.getInstance().put("Action", getIntent().getAction());
+		if (intent != null && intent.getAction() != null)
+			SessionStore.getInstance().put("Action", intent.getAction());
 
 		if (AppSettings2.isSessionStarted()) {
 
@@ -57,15 +68,14 @@
                 }
 			}
 
-			// finish runs after every action, including unmatched ones, so this activity never
-			// stays on screen.
-			finish();
 		} else {
 			Intent splash = new Intent(this, Splash.class);
 			startActivity(splash);
+		}
 
-			finish();
-		}
+		// finish runs after every routed intent, including unmatched actions and the splash path,
+		// so this activity never stays on screen, whichever way the intent arrived.
+		finish();
 
 	}
 
@@ -78,6 +88,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A launch that reaches an instance which already exists does not pass through onCreate.
+		// Make it the current intent and route it the same way as the first launch.
+		setIntent(intent);
+		routeIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
